Building the outstation order repository always triggers its own lookup of the logged-in driver's role. A screen that has already looked up the role therefore does so twice, and the two answers can differ if the role changes or one lookup fails. Let callers look up the role once with resolveDriverRole, under the same rule used today (a failed lookup gives no role), and build the repository from that result with provideOutstationOrderStatusRepoForRole, which must do no lookup of its own. An absent role must be accepted. The existing provideOutstationOrderStatusRepo keeps its signature and behaviour.

The only way to get an OutstationOrderRepository here is provideOutstationOrderStatusRepo, and its first act is to call getLoggedInDriverRole.invoke(). The role it finds lives in a local variable, is reduced to an id, and never leaves the method. A caller can neither supply a role nor learn which one was used. The header comment says the Companion resolves the role the same way the TalveVan interactor provider does, so the same rule is applied in at least two places on behalf of one feature.

That duplication is more than untidy. The comment above the lookup says each repository captures the role that is current when it is created. If the interactor provider asks at one moment and this method asks at another, each holds its own snapshot. Suppose the first lookup succeeds with a role whose id is "owner" and the second one fails. The screen then behaves as though an owner is logged in, while the repository is built with a null role id, and nothing in the present method reports the mismatch.

I want the lookup and the construction to be separate steps that a caller can join with a single value. So resolveDriverRole takes the GetLoggedInDriverRole and returns the Role or null, and provideOutstationOrderStatusRepoForRole takes the HTTP client, the JSON instance, the config store and that role. The existing method becomes a composition of the two. There is then one copy of the failure rule and one copy of the construction in this class, instead of a second path that could drift from the first.

I considered accepting a role id string in place of a Role. It would be a little more general, but it would push the step from role to id out to every caller, including the null check that currently sits right beside the constructor call. Taking the Role keeps that step here. I also considered overloading the existing name, but two methods differing only in whether the last argument is a lookup or a role would be easy to misread at a call site, so a distinct name that says what it is built from is clearer.

Another option would be to keep one method and have the repository look up the role lazily on each request. That would change the documented behaviour of capturing the role at creation, and the id is handed to OutstationOrderApi as a plain value, so it would probably need changes in that class too. It would also leave the screen and the repository free to disagree. Sharing one resolved role deals with the actual problem and leaves the snapshot semantics alone.

For existing callers the outcome is the same. With a lookup that succeeds with a role whose id is "owner", the present lines end with role equal to "owner"; under the new lines resolveDriverRole returns that role and the ForRole method derives "owner" from it. With a Result.Failure, driverRole is null today and role is null; under the new lines resolveDriverRole returns null, and the same conditional yields null. A Result that is neither kind still ends in NoWhenBranchMatchedException, thrown from the extracted method but reaching the caller just the same, before anything is constructed. The lookup still happens exactly once per call of the old method.

Null needs explicit treatment, because a failed lookup is an accepted outcome and its result has to be passable to the new builder. The return value of resolveDriverRole and the role parameter are therefore both marked Nullable, which brings in that annotation from the library that already supplies NotNull. A caller passing null gets a repository with a null role id, exactly what a failed lookup produces now. A caller who holds on to a role for a long time will build with a stale one, which is the price of supplying it; the method's comment says that no lookup is made.

The class also exposes a static method that forwards to the Companion, so both new operations get a forwarder in the same form, with arguments passed unchanged. Some comments have to move with the code. The remark that a failure still leaves the repository built no longer fits a method that builds nothing, so it now speaks of the null role that is returned. The header gains a sentence on the two-step use. The interactor provider can probably switch to resolveDriverRole afterwards, but that belongs to its own change and still has to be checked.

Tests should pin down that resolveDriverRole returns the role on success and null on failure, and that the old method invokes the lookup once per call. For the new builder, the valuable case is a role with a known id and another with null, checking that the id reaching the API layer is that id and null respectively. Calling the static forwarders in those tests would cover the forwarding as well.

@@ -2,7 +2,9 @@
  * Provides an OutstationOrderRepository whose API client is built with the given HTTP client, JSON
  * instance and the logged-in driver's role id. The static method forwards to the Companion. The
  * Companion resolves the role the same way the TalveVan interactor provider does, so a failed
- * lookup gives a null role id, not an error.
+ * lookup gives a null role id, not an error. A caller that needs the role as well can look it up
+ * once with resolveDriverRole and hand it to provideOutstationOrderStatusRepoForRole, which makes
+ * no lookup of its own.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.home.talvevan;
 
@@ -19,6 +21,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.zenrevan.android.driverapp.data.auth.GetLoggedInDriverRole;
 
@@ -44,6 +47,26 @@
         return Companion.provideOutstationOrderStatusRepo(httpClient, json, mutableAppConfigRepo, getLoggedInDriverRole);
     }
 
+    /**
+     * Forwards its argument unchanged to the Companion method of the same name.
+     */
+    @Nullable
+    public static final Role resolveDriverRole(@NotNull GetLoggedInDriverRole getLoggedInDriverRole) {
+        return Companion.resolveDriverRole(getLoggedInDriverRole);
+    }
+
+    /**
+     * Forwards its arguments unchanged to the Companion method of the same name.
+     */
+    @NotNull
+    public static final OutstationOrderRepository provideOutstationOrderStatusRepoForRole(
+            @NotNull io.ktor.client.HttpClient httpClient,
+            @NotNull m22.a_2 json,
+            @NotNull AppConfigStore mutableAppConfigRepo,
+            @Nullable Role driverRole) {
+        return Companion.provideOutstationOrderStatusRepoForRole(httpClient, json, mutableAppConfigRepo, driverRole);
+    }
+
     public static final class Companion {
         public Companion() {}
 
@@ -55,9 +78,19 @@
                 @NotNull GetLoggedInDriverRole getLoggedInDriverRole) {
             // The role is resolved on each call, so each repository captures the role that is
             // current when it is created.
+            return provideOutstationOrderStatusRepoForRole(
+                    httpClient, json, mutableAppConfigRepo, resolveDriverRole(getLoggedInDriverRole));
+        }
+
+        /**
+         * Looks up the logged-in driver's role once. Returns null if the lookup fails.
+         */
+        @Nullable
+        public final Role resolveDriverRole(@NotNull GetLoggedInDriverRole getLoggedInDriverRole) {
             Result result = getLoggedInDriverRole.invoke();
             Role driverRole;
-            // A failure does not abort: the repository is still built, with a null role id.
+            // A failure does not abort: it gives a null role, from which a repository can still
+            // be built.
             if (result instanceof Result.Failure) {
                 ((Result.Failure) result).getException();
                 driverRole = null;
@@ -68,6 +101,19 @@
             } else {
                 throw new NoWhenBranchMatchedException();
             }
+            return driverRole;
+        }
+
+        /**
+         * Builds the repository for a role the caller already holds; no lookup is made. The role
+         * may be null, as it is after a failed lookup.
+         */
+        @NotNull
+        public final OutstationOrderRepository provideOutstationOrderStatusRepoForRole(
+                @NotNull io.ktor.client.HttpClient httpClient,
+                @NotNull m22.a_2 json,
+                @NotNull AppConfigStore mutableAppConfigRepo,
+                @Nullable Role driverRole) {
             // A null role gives a null id, and that id is passed to OutstationOrderApi as is.
             String role = driverRole != null ? driverRole.getId() : null;
             // The role id goes only into the API layer; the repository itself gets the config
